The test fixtures only exercise fills and logical delete through `User`. There, every column has the same name as its field and the delete flag is numeric. No test can show whether the insert and update fills reach a column whose field has a different name. Nor can one show how logical delete behaves with a text flag, or with a flag stored under a renamed column. Entities covering those three shapes are needed so tests can assert them. The header comment should be brought up to date to list them.

Today the application the tests boot registers one `MetaHandler`. It sets "create_by" to "D'Arcy" on insert and "update_by" to "O'Neil" on update. The only entity that declares fill fields is `User`, with `createBy` and `updateBy` marked `FieldFill.INSERT` and `FieldFill.UPDATE`. Both fields turn into exactly the column names the handler uses under the usual camel-to-underscore mapping. Logical delete is likewise declared only on `User.deleted`, an `Integer` with `noDelVal = "0"` and `delVal = "1"`. So every fill and logical-delete case a test can write runs down the single path where field name and column name line up and the flag is a number.

That leaves three behaviours with no fixture to test them. The handler names its targets by column ("create_by", "update_by"). If the library matched fills on field names instead, `User` would still pass, because `createBy` maps to `create_by`, and nothing would notice. The same holds for logical delete. The condition reads skip on, and the value written on removal, could be built from the field name or from the column name, and `User` cannot tell the two apart. A flag given as text, such as "N" and "Y", might also be handled differently from "0" and "1" when it is written and compared. No test can ask, because no entity carries one.

I want one entity per gap rather than more fields on `User`. `User` maps to `t_user`, and adding columns to it would also change what its existing insert, update and select tests touch. Separate small classes keep each new case isolated and leave the current assertions as they are. Like `SnowItem`, `Item` and `Note`, the new classes carry no `@JokerTable`, so their tables are probably derived from the class names the same way. Their DDL still has to go into the test schema next to the existing tables. That should be checked when the tests are written.

The first entity, `FlagItem`, has an auto id, a name and a `String deleted` annotated `@JokerLogic(noDelVal = "N", delVal = "Y")`. For a saved row the test should expect deleted to read "N". After a removal it should read "Y", and the row should then be skipped by reads. With the present fixtures there is nothing to save. Once `FlagItem` exists, a save followed by a remove should leave a row holding "Y" that a list no longer returns.

The second, `AuditNote`, maps fields under other names onto the filled columns. It uses `@JokerField(value = "create_by", fill = FieldFill.INSERT)` on `author` and `@JokerField(value = "update_by", fill = FieldFill.UPDATE)` on `editor`. Both `value` and `fill` already exist on the annotation, since `Note` uses the first and `User` the second, so combining them needs nothing new. Take a note saved with only body "hi" and author left null. The expected stored create_by is "D'Arcy", apostrophe intact, and a later update should leave update_by at "O'Neil". Today no entity has a field whose name differs from a filled column, so that expectation cannot be expressed at all.

The third, `ArchivedItem`, puts `@JokerField("removed")` and `@JokerLogic(noDelVal = "0", delVal = "1")` on a field called `gone`. Its flag values match `User` on purpose, so the only thing that differs is the column name. Any failure then points at name resolution and not at value handling. A test should save an item, remove it, and check that the removed column holds 1 and that the item drops out of reads.

I considered letting the handler fill extra columns, such as a timestamp, to widen the fill coverage. That would change what every entity with such a column receives and would need a new column on `t_user`. It is a different question from whether fills follow column names. The handler itself therefore stays as it is. Above the bean I add a short Javadoc saying that fills are named by column and are expected to reach any entity mapping create_by or update_by, whatever its field is called. That states the expectation the new fixtures rest on where a reader of the handler will look for it.

The file's opening comment lists what the nested classes cover: a logical delete flag, fill fields, a renamed column. With the new entities that list would undersell them. It should say the logical delete flag appears as a number, as text, and on a renamed column, and that fills also land on renamed columns. The rest of the comment, about the two fixed fill values with apostrophes, stays true and stays as it is.

Nothing existing is renamed or changed. `User`, the id-type items, `Item`, `Note`, `CamelItem` and the handler values keep their current shape, so tests written against them compile and behave as before. The new classes are public static nested types with Lombok `@Data`, like their siblings. They need no new imports, because `JokerField`, `JokerLogic`, `FieldFill` and `IdType` are already imported.

Some edge cases deserve assertions beyond the basics. For `FlagItem`, a freshly saved row must not come back as deleted: a flag of "N" must not read as removed. For `AuditNote`, an explicitly set author should show whether the fill overwrites it or not. That should be pinned down the same way as for `User` if such a test exists there. For `ArchivedItem`, removing one of two rows must hide only that row. That shows the filter compares the removed column and not a column named gone, which does not exist in the table.

@@ -2,8 +2,9 @@
  * Declares the application the tests boot and the entities they use. Its MetaHandler sets
  * create_by on insert and update_by on update, each to a fixed value containing an apostrophe that
  * the tests expect to reach the database unchanged. The nested classes cover a table name
- * override, each id type, an ALWAYS update strategy, a logical delete flag, fill fields, ignore
- * flags, a renamed column and a camel-case field.
+ * override, each id type, an ALWAYS update strategy, a logical delete flag (numeric, text and on
+ * a renamed column), fill fields (also on renamed columns), ignore flags, a renamed column and a
+ * camel-case field.
  */
 package io.gitee.guoguoleo.test;
 
@@ -30,6 +31,10 @@
 @EnableJoker
 public class TestApp {
 
+    /**
+     * Fills are named by column, so they are expected to reach any entity mapping create_by or
+     * update_by, whatever its field is called.
+     */
     @Bean
     MetaHandler metaHandler() {
         return new MetaHandler() {
@@ -75,6 +80,18 @@
     }
 
     @Data
+    public static class FlagItem {
+        @JokerId(type = IdType.AUTO)
+        private Long id;
+        private String name;
+        /**
+         * A text flag: "N" is written on insert and "Y" on removal, and reads skip rows holding "Y".
+         */
+        @JokerLogic(noDelVal = "N", delVal = "Y")
+        private String deleted;
+    }
+
+    @Data
     public static class SnowItem {
         @JokerId(type = IdType.ASSIGN_ID)
         private Long id;
@@ -116,9 +133,40 @@
     }
 
     @Data
+    public static class AuditNote {
+        @JokerId(type = IdType.AUTO)
+        private Long id;
+        private String body;
+        /**
+         * Mapped to create_by, so the insert fill is expected to land here despite the field name.
+         */
+        @JokerField(value = "create_by", fill = FieldFill.INSERT)
+        private String author;
+        /**
+         * Mapped to update_by, so the update fill is expected to land here despite the field name.
+         */
+        @JokerField(value = "update_by", fill = FieldFill.UPDATE)
+        private String editor;
+    }
+
+    @Data
     public static class CamelItem {
         @JokerId(type = IdType.AUTO)
         private Long id;
         private String itemName;
     }
+
+    @Data
+    public static class ArchivedItem {
+        @JokerId(type = IdType.AUTO)
+        private Long id;
+        private String name;
+        /**
+         * The flag lives in the removed column, so logical delete has to use the column name,
+         * not the field name, in what it writes and in what reads filter on.
+         */
+        @JokerField("removed")
+        @JokerLogic(noDelVal = "0", delVal = "1")
+        private Integer gone;
+    }
 }
